The star dialog binding exposes its five rating stars only as five separate fields, star1 to star5. Code that fills the stars up to a chosen rating, or that shares one click listener among them and needs to know which star was tapped, has to rebuild the rating-to-star mapping by hand each time. A copy that gets the order wrong still compiles. The binding should let callers get a star by its rating (1 to 5), get the stars in rating order, get the stars up to a given rating, and find the rating a tapped view stands for.

The binding holds the five stars as separate public fields, star1 through star5. The constructor assigns them from ivStar1 through ivStar5, and bind looks those up from iv_star_1 through iv_star_5 in order. That is the only place where the link between a star and its rating is written down, and it is written as field names. Nothing in the binding can be indexed. A caller who wants "the third star" has to name star3 in the source.

A rating dialog nearly always needs that mapping. When the user taps a star, every star up to it is usually lit and the rest are dimmed. The usual way to do that is one click listener shared by all five stars, which then has to work out which star fired. With only fields, every such caller writes its own five-way comparison or builds its own array of star1 to star5. The comment above star1 already warns that swapping two constructor arguments swaps stars with no error. A hand-built array in a caller has the same weakness, and there would be one such array per caller. The binding already fixes the order once, so it should also offer that order to callers.

My plan is to keep a private array, starsByRating, filled in the constructor right after the five star fields, in the same order: ivStar1 at index 0 through ivStar5 at index 4. A public constant STAR_COUNT of 5 gives the upper bound a name that callers can use in loops and range checks. The five fields stay exactly as they are, so code that reads star1 or star5 today still compiles and still gets the same view. The constructor signature and the order of lookups in bind do not change either.

On top of the array I add four small methods. getStar(int rating) returns the star for a rating from 1 to STAR_COUNT. getStars() returns all five in rating order. getStarsUpTo(int rating) returns the first rating stars, which is the "light these ones" set. ratingOf(View) returns the rating a view stands for, or 0 if it is not one of the five stars. Ratings count from 1 because that is how the fields and ids are numbered. A getStar(0) that silently returned star1 would be an easy mistake to make, so index-style access is not offered.

I considered making the array itself public, or exposing a public List field. A public final array can still have its entries replaced, which would break the link to the fields. A List field would add a second public name that holds the same views as star1 to star5. Instead, getStars wraps the private array with Arrays.asList and Collections.unmodifiableList. The caller gets a fixed-order view that it cannot write through. Building the wrapper on each call is cheap for five entries and needs no extra field.

Range handling needs to be exact. getStar accepts 1 through STAR_COUNT inclusive. Anything below 1 or above STAR_COUNT throws IllegalArgumentException with the message "Star rating out of range: " followed by the value. I build that message with concat, which matches how bind builds its missing-view message. getStarsUpTo has a different range, 0 through STAR_COUNT, because "no stars lit" is a real state for a dialog that starts empty. It returns getStars().subList(0, rating). For 0 that is an empty list, and for 5 it is all five. Values below 0 or above 5 throw the same kind of exception with the same message form.

ratingOf compares by reference against each entry in the array and returns position plus one on a match. A null view, starResult, fiveStarArrow, closeIcon or any unrelated view gives 0. I take the argument as @Nullable because click listeners receive a View, and a defensive caller may pass one it got from elsewhere. Since the array entries are never null, comparing against null cannot match by accident. Equality is by identity, not equals, because two distinct ImageViews are never interchangeable here.

Some examples. Today, a caller that wants the star for rating 3 has to write star3 or its own switch. With the new lines, getStar(3) returns the same object as star3, the view found under iv_star_3. getStar(0) throws IllegalArgumentException with "Star rating out of range: 0", and getStar(6) throws with "Star rating out of range: 6". A click on the fourth star passes that ImageView to ratingOf, which returns 4. getStarsUpTo(4) then gives star1, star2, star3 and star4 in that order, and getStarsUpTo(0) gives an empty list.

A few comments also need attention. The note above star1 currently says that swapping two constructor arguments swaps which star each field holds. That is still true, but it now also changes which star getStar returns and what ratingOf reports, so the comment should say so. The file header says the binding holds nineteen views, and that stays true because the array holds no new views. I add one sentence there saying the stars can also be reached by rating, so a reader of the header learns that the indexed access exists. The constructor comment about positional arguments stays accurate as it is.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. These go in their own group after the project R import, separate from the android and androidx groups, following the file's existing habit of grouping imports by origin with blank lines between groups. Nothing else in the file needs another library.

Tests should pin down several things. For each rating from 1 to 5, getStar returns the same instance as the matching field. getStar rejects 0, 6 and a negative value with IllegalArgumentException. getStars has size 5, is in field order, and throws UnsupportedOperationException on set or add. getStarsUpTo(0) is empty, getStarsUpTo(5) equals getStars, and getStarsUpTo(-1) and getStarsUpTo(6) throw. ratingOf returns 1 to 5 for the stars and 0 for starResult, fiveStarArrow and null. A test that constructs the binding directly with star arguments in a known order can also confirm that the array follows the constructor arguments and not the ids.

What bind throws for a missing view, the order of the lookups, and the cast of the root all stay exactly as they are. This change only adds reading paths over views that are already bound.

@@ -2,7 +2,8 @@
  * Holds the nineteen views of layout_star_dialog: a NestedScrollView root with a ConstraintLayout,
  * a FrameLayout, five Guidelines, eight ImageViews, a LinearLayout and two TextViews. Inflation
  * hands the unattached root to bind. bind finds eighteen children in a fixed order, stops at the
- * first absent one, and casts the root only when all of them are present.
+ * first absent one, and casts the root only when all of them are present. The five stars can also
+ * be reached by their rating, counted from 1.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
 import com.altetix.weather.forecast.live.widget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StarDialogBinding implements ViewBinding {
   @NonNull
   public final NestedScrollView rootScroll;
@@ -66,7 +71,8 @@
 
   /**
    * star1 to star5 come from iv_star_1 to iv_star_5 in that order. Swapping two constructor
-   * arguments would swap which star each field holds, with no error.
+   * arguments would swap which star each field holds, and which star getStar returns for a
+   * rating, with no error.
    */
   @NonNull
   public final ImageView star1;
@@ -82,6 +88,16 @@
 
   @NonNull
   public final ImageView star5;
+
+  /** Number of rating stars, and the highest rating that getStar accepts. */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The five star fields in rating order, so index 0 holds star1 and index 4 holds star5. Kept
+   * private so no entry can be replaced; read it through getStar, getStars and getStarsUpTo.
+   */
+  @NonNull
+  private final ImageView[] starsByRating;
 
   @NonNull
   public final ImageView starResult;
@@ -123,6 +139,7 @@
     this.star3 = ivStar3;
     this.star4 = ivStar4;
     this.star5 = ivStar5;
+    this.starsByRating = new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
     this.starResult = ivStarResult;
     this.content = llContent;
     this.descText = tvDesc1;
@@ -133,6 +150,54 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootScroll;
+  }
+
+  /**
+   * Returns the star that stands for the given rating, from 1 for star1 to STAR_COUNT for star5.
+   *
+   * @throws IllegalArgumentException if rating is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "Star rating out of range: ".concat(String.valueOf(rating)));
+    }
+    return starsByRating[rating - 1];
+  }
+
+  /** Returns star1 to star5 in rating order, as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(starsByRating));
+  }
+
+  /**
+   * Returns the first rating stars in rating order, which is empty for 0 and all five for
+   * STAR_COUNT.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+   */
+  @NonNull
+  public List<ImageView> getStarsUpTo(int rating) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "Star rating out of range: ".concat(String.valueOf(rating)));
+    }
+    return getStars().subList(0, rating);
+  }
+
+  /**
+   * Returns the rating the given view stands for, from 1 to STAR_COUNT, or 0 when it is not one
+   * of the five stars. starResult, fiveStarArrow and null all give 0.
+   */
+  public int ratingOf(@Nullable View view) {
+    for (int i = 0; i < starsByRating.length; i++) {
+      if (starsByRating[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
